The anchor list always shows one row for every anchor it is given. On the channel info panel, where the list sits beside other content, a long list pushes everything else away. There is no way to show only the first few anchors and expand to the full list on demand, short of building a truncated copy and swapping lists back and forth.

The adapter should accept an optional cap on the number of rows shown, with no cap by default. The full list must stay intact and reachable. The screen also needs a way to ask whether any anchors are currently hidden, so it can decide whether to offer an expand control.

Today getCount returns mAnchorList.size(), so the ListView asks getView for every index in the list. upadteAnchorList keeps the caller's list by reference, and getAnchorList hands that same list back. The component only ever sets the whole list. It looks up items through getItem with a clicked position or a remembered mPositon, and reads the full list through getAnchorList. Nothing in that path can say "only draw the first N".

A caller could fake a cap by passing a sublist to upadteAnchorList. That breaks the sharing the adapter promises: the component probably flips isSubscribe through getItem and reads getAnchorList to sync state, and a truncated list would hide the tail from those reads. Expanding would also mean rebuilding and re-passing a list, which loses the shared-reference behaviour documented in upadteAnchorList. The cap belongs in the adapter, and it should only change how many rows the view asks for.

So I keep mAnchorList exactly as it is and add one int, mMaxShowCount, which defaults to a public NO_LIMIT value of -1. getCount returns the list size, or the cap when a non-negative cap is smaller than the size. getItem, getItemId and getView stay index-based into the full list. Every position the ListView passes is below getCount, so it is also inside the list, and the row binding in getView needs no change. getAnchorList keeps returning the whole list, hidden anchors included. I note that in its comment, because callers that look up an anchor across the list rely on it.

The setter normalises any negative value to NO_LIMIT. That way -5 and -1 mean the same thing and getMaxShowCount returns one canonical value. If the value has not changed, the setter returns early and skips a pointless notifyDataSetChanged. Otherwise it stores the cap and redraws, so toggling between collapsed and expanded is a single call. A cap of 0 is allowed and shows no rows. That is a legitimate "collapsed to nothing" state, and it is distinct from "no limit".

For the expand control I add hasHiddenAnchors. It returns true only when a cap is set and the list is longer than the cap. It reads mAnchorList.size() directly rather than comparing against getCount, so it answers about the data and does not depend on how getCount is computed. Because upadteAnchorList keeps the cap across list swaps, this method gives a fresh answer after each update. I add a sentence to the upadteAnchorList comment saying the cap stays in force.

Examples. With eight anchors and no cap set, getCount is 8 both before and after this change, and hasHiddenAnchors is false. With the cap set to 3, getCount becomes 3, getItem(2) is still the third anchor, getAnchorList().size() is still 8, and hasHiddenAnchors is true. Setting the cap to 10 on the same list gives getCount 8 and hasHiddenAnchors false. Setting it back to NO_LIMIT, or to any negative number, brings back all 8 rows.

Edge cases. Before the first update the list is the empty ArrayList, so getCount is 0 whatever the cap is, and hasHiddenAnchors is false. The field comment saying the count is 0 before the first update stays true. If the caller later grows its shared list beyond the cap, the next redraw still shows only the capped number, because getCount is recomputed on every call.

Existing callers keep working without change. The component constructs the adapter, sets the listener, updates the list, reads items by position and reads the full list. None of that touches the cap, and since the default is no limit, their behaviour is identical.

A test should pin down several things: getCount under no cap, a cap below the size, a cap equal to the size and a cap above it; that negative caps collapse to NO_LIMIT; that getAnchorList and getItem for indices below the cap are unaffected; and that hasHiddenAnchors is true only when the list size is strictly greater than a non-negative cap. The comments at the top of the class and on getItem need one sentence each so the documented behaviour matches.

@@ -1,7 +1,8 @@
 /*
  * Backs the anchor list view. It holds a list of AnchorInfo, inflates one AnchorListItem row per
  * position, binds each row to the entry at that position and hands every row the shared subscribe
- * listener; upadteAnchorList swaps the whole list and redraws.
+ * listener; upadteAnchorList swaps the whole list and redraws. An optional cap limits how many of the
+ * leading anchors get rows, without touching the list itself, so a short preview can be expanded later.
  */
 package com.yy.mobile.ui.channelofficialInfo;
 
@@ -28,15 +29,32 @@
     private LayoutInflater mInflater;
     protected AnchorListItem.OnSubscribeListener mOnSubscribeListener;
 
+    /**
+     * Value for setMaxShowCount meaning every anchor in the list gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows to show, or NO_LIMIT. Only the row count is capped; mAnchorList keeps every anchor.
+     */
+    private int mMaxShowCount = NO_LIMIT;
+
     public AnchorListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mAnchorList.size();
+        int size = mAnchorList.size();
+        if (mMaxShowCount >= 0 && size > mMaxShowCount) {
+            return mMaxShowCount;
+        }
+        return size;
     }
 
+    /**
+     * Positions index the full list, so anchors hidden by the row cap can still be read here.
+     */
     @Override
     public AnchorInfo getItem(int position) {
         return mAnchorList.get(position);
@@ -47,6 +65,9 @@
         return position;
     }
 
+    /**
+     * Returns the full list, including anchors beyond the row cap.
+     */
     public List<AnchorInfo> getAnchorList() {
         return mAnchorList;
     }
@@ -54,6 +75,7 @@
     public void upadteAnchorList(List<AnchorInfo> mAnchorList) {
         // Keeps the caller's list itself rather than a copy, so changes made through
         // getAnchorList, or by the caller, show up in the rows on the next redraw.
+        // The row cap stays in force across updates.
         this.mAnchorList = mAnchorList;
         notifyDataSetChanged();
     }
@@ -83,6 +105,31 @@
         mOnSubscribeListener = onSubscribeListener;
     }
 
+    /**
+     * Caps how many leading anchors get rows. Any negative value means NO_LIMIT; 0 shows no rows.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 0) {
+            maxShowCount = NO_LIMIT;
+        }
+        if (mMaxShowCount == maxShowCount) {
+            return;
+        }
+        mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * True when a cap is set and the list holds more anchors than the cap lets through.
+     */
+    public boolean hasHiddenAnchors() {
+        return mMaxShowCount >= 0 && mAnchorList.size() > mMaxShowCount;
+    }
+
     static private final class ViewHolder {
         AnchorListItem anchorItem;
     }
